The video slot is always editable. Once it holds a video, the delete button appears. An empty slot always asks the host to add a video when its thumbnail area is tapped. Screens that only need to show a voucher's video, such as an already submitted record, cannot use the slot without offering delete or upload.

I want a per-slot option that makes the slot read-only. In that state the video can still be played from the thumbnail or the play button, but nothing offers to remove it or add one. Editable stays the default, so existing screens behave exactly as they do today.

Today the slot decides what to show purely from the video URL. When setUrl receives a non-empty mp4Url, it makes both play and delete VISIBLE and loads the thumbnail. When mp4Url is empty, it hides both. The thumbnail area's click handler opens "/app/VideoActivity" when mp4Url is non-empty. Otherwise it calls listener.onClick(this), which for the hosts means "let the user pick or record a video". Nowhere in the class can a host say "this slot is for display only".

That gap matters because the same view is the natural way to render a video field wherever one appears. A host showing stored data has two poor choices right now. It can leave out the listener, but delete still shows and still wipes the slot and the values held in it. Or it can reach in and hide the delete view itself, but the class keeps that view to itself and setUrl turns delete back on at the next call. The visibility rule lives in setUrl, so the class is the right place to own the rule.

I want a boolean field, editable, defaulting to true, with a public setEditable(boolean) and isEditable(). Defaulting to true keeps every current construction site unchanged. The adapters and helpers build the view and call setUrl, setListener and setSubmitValue, and none of them would need to learn about the option. PartsVideoHelper's setUrl call, for example, would still show play and delete exactly as now.

The read-only state has to reach three behaviours. First, in setUrl's non-empty branch, delete becomes VISIBLE only when editable, and GONE otherwise. Play stays VISIBLE either way, because watching the video is exactly what a read-only slot is for. The empty branch already hides both, so it needs nothing. Second, in the thumbnail click handler, the else branch calls listener.onClick only when editable. The branch that opens the video route is untouched, so tapping the thumbnail of a read-only slot with a video still plays it. Third, the delete click handler returns early when not editable. The button is hidden in that state, but performClick or a later toggle could still fire it, and a read-only slot must never clear its values or send onDelete.

setEditable cannot just store the flag. A host may call it after setUrl, for instance once the view is bound to data whose status is only known later. So it immediately recomputes delete's visibility from the same rule setUrl uses: VISIBLE when editable and mp4Url is non-empty, GONE otherwise. The reverse direction works too. Turning a read-only slot back to editable while it holds a video brings delete back without another setUrl call.

I considered letting a missing listener mean read-only, since the thumbnail branch already checks listener for null. That would tie two separate concerns together. The delete handler clears state before it checks the listener, so a listener-less slot would still wipe itself, and delete would still be shown. An explicit flag is clearer and cannot be triggered by accident. I also leave the required marker alone. setIsRequire and getIsRequire describe the field, not whether this screen allows changes, and a host checking required fields should get the same answer it gets today.

Two examples with the slot read-only. setUrl("t.jpg", "v.mp4", "id") today shows play and delete and loads t.jpg. With editable false it still loads t.jpg and shows play, but delete is GONE. An empty slot, where setUrl(null, null, null) has run, gets a tap on the thumbnail area. Today that calls listener.onClick(this). Read-only, the tap does nothing: mp4Url is empty, so the video route is skipped, and the add request is suppressed. With editable left at its default of true, both examples give exactly today's results.

Edge cases: calling setEditable before any setUrl leaves mp4Url null, so delete stays GONE, matching the initial layout after the first setUrl. Toggling repeatedly is harmless because each call derives visibility from current state rather than flipping it. compressionUrl, the submit value and the image URL are not affected by the flag. Read-only changes what the user can do, not what the host can set or read through setUrl and the getters.

The comments need mending alongside. The header says play and delete show only when the video URL is non-empty and that empty-slot taps ask the listener to add one. The comment above the thumbnail handler says taps after a delete go to listener.onClick. The setUrl javadoc example says it shows play and delete. All three become false or incomplete for a read-only slot. Each gets the editable qualification, and the new field carries a short note on its default and meaning.

A test should pin down several points. setUrl with a video on a read-only slot leaves play VISIBLE and delete GONE. setEditable(true) afterwards makes delete VISIBLE without another setUrl. A thumbnail tap on an empty read-only slot never reaches the listener's onClick. performClick on delete in read-only mode keeps getMp4Url and getSubmitValue as they were and never calls onDelete. Finally, a default-constructed slot reproduces current behaviour for all of the above.

@@ -1,10 +1,12 @@
 /*
  * Shows one video slot in a form: a title, a required marker, a thumbnail area, a play button and
  * a delete button. setUrl sets the thumbnail URL, video URL and submit value together. It shows
- * play and delete only when the video URL is non-empty. Tapping the thumbnail area opens the video
- * route when a video is set, and otherwise asks the listener to add one. Delete restores the
- * re-upload placeholder, clears all three values and notifies the listener. The view takes an
- * Activity so image loads can be skipped once it is destroyed.
+ * play only when the video URL is non-empty, and delete only when the video URL is non-empty and
+ * the slot is editable. Tapping the thumbnail area opens the video route when a video is set, and
+ * otherwise asks the listener to add one, unless the slot is read-only, in which case the tap does
+ * nothing. Delete restores the re-upload placeholder, clears all three values and notifies the
+ * listener. Slots are editable by default; setEditable(false) turns one into a read-only display.
+ * The view takes an Activity so image loads can be skipped once it is destroyed.
  */
 package com.telvorix.view.parts;
 
@@ -47,6 +49,13 @@
      * leave it unchanged.
      */
     String compressionUrl;
+
+    /**
+     * When false the slot only shows what it holds: delete stays hidden, the delete action is
+     * ignored and taps on an empty thumbnail area do not ask the listener to add a video. Playing
+     * an existing video still works. Defaults to true.
+     */
+    boolean editable = true;
 
     VideoPartsView.OnClickListener listener;
 
@@ -97,6 +106,9 @@
         image = findViewById(R.id.image);
         delete = findViewById(R.id.delete);
         delete.setOnClickListener(v->{
+            // A read-only slot keeps its values even if the hidden button is clicked.
+            if (!editable)
+                return;
             // The placeholder is loaded only while the Activity is alive, but the values below are
             // cleared either way.
             if (!this.activity.isDestroyed()) {
@@ -111,7 +123,8 @@
                 listener.onDelete(this);
         });
         // Thumbnail taps check for a non-empty video URL, so after a delete they go to
-        // listener.onClick rather than the video route.
+        // listener.onClick rather than the video route. A read-only slot without a video ignores
+        // the tap instead of asking for one.
         flImage.setOnClickListener(v->{
             if (!TextUtils.isEmpty(mp4Url)){
                 Bundle bundle = new Bundle();
@@ -120,7 +133,7 @@
                         .with(bundle)
                         .navigation();
             }else {
-                if (listener!=null)
+                if (editable && listener!=null)
                     listener.onClick(this);
             }
         });
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Example: setUrl("t.jpg", "v.mp4", "id") shows play and delete and loads t.jpg.
+     * Example: setUrl("t.jpg", "v.mp4", "id") shows play and delete and loads t.jpg; on a
+     * read-only slot it shows play only.
      * setUrl("t.jpg", "", "id") stores all three values but hides both buttons and leaves the
      * current thumbnail untouched.
      */
@@ -159,7 +173,7 @@
             play.setVisibility(GONE);
             delete.setVisibility(GONE);
         }else {
-            delete.setVisibility(VISIBLE);
+            delete.setVisibility(editable?VISIBLE:GONE);
             play.setVisibility(VISIBLE);
             // The thumbnail loads only when one is given and the Activity is not destroyed.
             // Otherwise the previous image stays in place.
@@ -193,6 +207,19 @@
 
     public void setCompressionUrl(String compressionUrl) {
         this.compressionUrl = compressionUrl;
+    }
+
+    /**
+     * Switches the slot between editable and read-only. Delete visibility is updated at once from
+     * the current video URL, so this may be called before or after setUrl.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        delete.setVisibility(editable && !TextUtils.isEmpty(mp4Url)?VISIBLE:GONE);
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void setItemWidth(int itemWidth){
